The server pop-up tests pick an alert by its description and then press something, but they never check what the alert's button says. An alert with the wrong button text would pass every one of them. Nothing pins down that closing an alert that has a link leaves the link unopened, or that a run of several alerts keeps the server's order and is marked displayed one at a time. Please cover these cases, so that a mixed-up label, a link opened by the close control or a skipped alert fails a test. The existing checks must all stay.

Two of the three pop-up tests in this class recognise an alert by the text of `R.id.alertDesc`; `serverPopUpAtASignedInStartWaitsForHome` takes the first one on screen. In `serverPopUpsShowOneByOneAndTheButtonOpensItsLink` the loop reads that description, closes the alert that says "系统升级公告" and returns the one that says "新的通知". The button's own text is sent by the server too, as a parameter of each `alert(...)` call, yet none of the pop-up checks reads it back from the view.

That leaves a concrete hole. Suppose the app puts a fixed "知道了" on every alert's button. For the second alert of that test, whose label should be "去看看", the loop still matches on "新的通知", the click on `R.id.alertButton` still opens `NoticePage`, and the set of displayed ids still becomes p1 and p2. The test passes although the user sees the wrong button. With a comparison of the label, the same alert gives "知道了" where "去看看" is expected, and the test fails at the right spot.

The second gap is the close control. In `serverPopUpAtASignedInStartWaitsForHome` the alert h1 is sent with an empty url, so clicking `R.id.alertClose` there cannot show whether closing follows a link. The tests that do follow a link go through `R.id.alertButton`. A handler wired by mistake to both views would therefore probably go unnoticed. The case that separates the two is an alert whose link is "notice" and which is closed instead of accepted.

I want that case to hold the contrast within itself. Two alerts, c1 and c2, both carry the link "notice". The first is closed, the second has to appear, and at that moment no `NoticePage` may be among the activity's fragments. Then the second one's button is clicked and `NoticePage` has to open. Because both alerts have the same link, the only difference between opening and not opening is which view was clicked, and the second half proves that the link itself works.

The timing of the negative check matters. Checking for a missing page directly after the click would be weak, because navigation may happen a little later. Waiting until the second alert is on screen and c1 is marked displayed gives the app time to do the wrong thing first. It is still a check at one moment, but at a well-defined one, and it needs no arbitrary delay.

The third case is a longer run. Two alerts can show that one follows another, but a run of three also shows that the step repeats. I send three alerts with different descriptions and three different labels, "去看看", "知道了" and "好的", and walk through them in the order they were sent. Each step waits for the expected description, checks that this alert is the only one shown, compares its label, and only then closes it.

In that walk the displayed ids can be checked precisely at each step. While the alert at index 1 is open, the set must be exactly o0; after it is closed, the set must grow to two ids before the next step begins. An app that marks an alert when it appears would give o0 and o1 at that point and fail. This is the same rule that the existing home test states for a single alert, where the set is still empty while the alert shows.

If the server's order were not kept, the walk would also fail, though by a different route. Say the alert "新的通知" came first: the step that waits for "活动" would never find it, since nothing closes the alert that is open, and `waitFor` would presumably give up in its usual way. I accept that this failure is less descriptive than a comparison of lists. Collecting the alerts without knowing which to expect would risk picking up the same dialog twice while it is closing.

The check-in needs care, because it comes beside the queue and can be on top. `closingOwn` already closes it and sets `checkInClosed`, and the test with the web page waits for that flag before it clicks. The new cases do the same before their first click, so that they do not press a button underneath another dialog. In the three-alert walk I keep the condition on every step; once the flag is true it costs nothing.

The search for visible alerts is currently spelled out in three places, each with the same condition that the view exists and the dialog is not being removed. Two more tests would bring more copies, and a copy that forgot `isRemoving` could click a closing dialog. I therefore move the search into `shownAlerts`, with `shown` for the lookup by description, which replaces the local function of the web page test. Reading a text and clicking a view become small extensions on `CommonAlertDialog`. The condition itself stays word for word.

Waiting for a number of displayed ids also gets a helper, `displayed`, since the first test already does it and both new ones need it. It returns the set, so the callers can still compare the ids themselves and not only their count. I considered a helper that waits for the exact set, but a wrong id would then end in a timeout, whereas comparing the returned set names the id that does not belong.

In the existing tests I only sharpen. The first test compares both labels, and the home test compares the label of h1; the limit of one alert at a time, the order of clicks and the comparison of p1 and p2 all remain. What still has to be checked by running the class is that the app fills in the button's text together with the description, because the label is read as soon as the description matches. I expect so, since both arrive in the same `alertInfo`. If it does not hold, the new comparison exposes a real moment in which the user sees an unfinished alert.

@@ -66,6 +66,21 @@
     /** Whether home's check-in (shown beside the queue, not in it) has come and been closed. */
     private var checkInClosed = false
 
+    /** The server's alerts on screen, without one that is on its way out. */
+    private fun shownAlerts() =
+        host.activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().filter { it.view != null && !it.isRemoving }
+
+    /** The server's alert on screen that says [desc], if it has come. */
+    private fun shown(desc: String) = shownAlerts().firstOrNull { it.textOf(R.id.alertDesc) == desc }
+
+    private fun CommonAlertDialog.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun CommonAlertDialog.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Waits until [count] of the user's pop-ups are marked displayed: their ids. */
+    private fun displayed(login: standin.server.Store.Login, count: Int) =
+        host.waitFor { host.store.popUpsDisplayed[login.user.uid]?.takeIf { it.size == count } }
+
     /** Waits for [what], closing home's own pop-ups (the check-in, the new user's rewards) as they come. */
     private fun <T : Any> closingOwn(what: () -> T?) = host.waitFor {
         when (val top = host.activity.router.current) {
@@ -85,27 +100,30 @@
         val second = host.waitFor {
             host.activity.supportFragmentManager.fragments.filterIsInstance<NewUserRewardsDialog>().firstOrNull()
                 ?.let { (it.requireView() as ViewGroup).children.filterIsInstance<Button>().single().performClick() }
-            val alerts = host.activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().filter { it.view != null && !it.isRemoving }
+            val alerts = shownAlerts()
             assertTrue(alerts.size <= 1)
             val alert = alerts.singleOrNull() ?: return@waitFor null
-            val desc = alert.requireView().findViewById<TextView>(R.id.alertDesc).text.toString()
-            if (desc == "系统升级公告") alert.requireView().findViewById<View>(R.id.alertClose).performClick()
+            val desc = alert.textOf(R.id.alertDesc)
+            if (desc == "系统升级公告") {
+                assertEquals("知道了", alert.textOf(R.id.alertButton))
+                alert.click(R.id.alertClose)
+            }
             alert.takeIf { desc == "新的通知" }
         }
         host.print(second)
+        assertEquals("去看看", second.textOf(R.id.alertButton))
         assertTrue(host.store.popUpsDisplayed[login.user.uid].orEmpty().contains("p1"))
         second.requireView().findViewById<Button>(R.id.alertButton).performClick()
         host.pageUnder<NoticePage>()
-        assertEquals(setOf("p1", "p2"), host.waitFor { host.store.popUpsDisplayed[login.user.uid]?.takeIf { it.size == 2 } })
+        assertEquals(setOf("p1", "p2"), displayed(login, 2))
     }
 
     @Test
     fun serverPopUpAtASignedInStartWaitsForHome() {
         val login = start("wx:popup-home", alert("h1", "系统升级公告", "知道了", ""))
         // home's own pop-ups closed as they come, the server's shows over home, not yet marked displayed
-        val alert = closingOwn {
-            host.activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull { it.view != null && !it.isRemoving }
-        }
+        val alert = closingOwn { shownAlerts().firstOrNull() }
+        assertEquals("知道了", alert.textOf(R.id.alertButton))
         assertTrue(host.activity.supportFragmentManager.fragments.any { it is HomeFragment })
         assertTrue(host.store.popUpsDisplayed[login.user.uid].orEmpty().isEmpty())
         alert.requireView().findViewById<View>(R.id.alertClose).performClick()
@@ -116,14 +134,43 @@
     fun queuedServerPopUpsGoOnOnceThePageThatOneOpenedCloses() {
         start("wx:popup-web", alert("w1", "活动", "去看看", "https://pages.example/event"), alert("w2", "新的通知", "知道了", ""))
         var calm = 0
-        fun shown(desc: String) = host.activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
-            .firstOrNull { it.view != null && !it.isRemoving && it.requireView().findViewById<TextView>(R.id.alertDesc).text == desc }
         // once the check-in is out of the way, the first one's button opens the web page, over which pop-ups wait; back on
         // home the next one shows
         closingOwn { shown("活动")?.takeIf { checkInClosed } }.requireView().findViewById<Button>(R.id.alertButton).performClick()
         closingOwn { calm = if (host.activity.router.current is app.web.WebPage) calm + 1 else 0; calm.takeIf { it >= 10 } }
         host.activity.onBackPressedDispatcher.onBackPressed()
         closingOwn { shown("新的通知") }
+    }
+
+    @Test
+    fun serverPopUpClosedLeavesItsLinkUnopened() {
+        val login = start("wx:popup-close", alert("c1", "活动", "去看看", "notice"), alert("c2", "新的通知", "去看看", "notice"))
+        closingOwn { shown("活动")?.takeIf { checkInClosed } }.click(R.id.alertClose)
+        // closed, not accepted: the next one comes and the first one's page has not opened
+        val second = closingOwn { shown("新的通知") }
+        assertEquals(setOf("c1"), displayed(login, 1))
+        assertTrue(host.activity.supportFragmentManager.fragments.none { it is NoticePage })
+        // the same link does open from the button
+        second.click(R.id.alertButton)
+        host.pageUnder<NoticePage>()
+        assertEquals(setOf("c1", "c2"), displayed(login, 2))
+    }
+
+    @Test
+    fun serverPopUpsKeepTheirOrderAndEachShowsItsOwnButton() {
+        val sent = listOf("活动" to "去看看", "系统升级公告" to "知道了", "新的通知" to "好的")
+        val ids = sent.indices.map { "o$it" }
+        val popUps = sent.mapIndexed { i, (desc, button) -> alert(ids[i], desc, button, "notice") }
+        val login = start("wx:popup-order", *popUps.toTypedArray())
+        sent.forEachIndexed { i, (desc, button) ->
+            val alert = closingOwn { shown(desc)?.takeIf { checkInClosed } }
+            assertEquals(listOf(alert), shownAlerts())
+            assertEquals(button, alert.textOf(R.id.alertButton))
+            // while it shows, only the ones before it are marked displayed
+            assertEquals(ids.take(i).toSet(), host.store.popUpsDisplayed[login.user.uid].orEmpty())
+            alert.click(R.id.alertClose)
+            assertEquals(ids.take(i + 1).toSet(), displayed(login, i + 1))
+        }
     }
 
     @Test
